The homework list view model exposes `isShowRefresh` and `isShowLoading`, but both stay false forever, so the screen cannot show that anything is in progress. `isShowLoading` should be true during a course's first list load and during a done report. `isShowRefresh` should be true while an already loaded list is fetched again. Both must clear however the request ends.

Overlapping list requests are also a problem, because an older answer can arrive last and replace the newer course's homework. Only the latest list request should reach the listener, with its result or its error.

`isShowRefresh` and `isShowLoading` are public `ObservableBoolean` values that start as false, and the header comment states outright that nothing in this class changes them. `fetchZuoYeList` stores the course id, starts the request and passes the result to `zyListener`. `zuoYeDoneReport` starts its own request in the same way. Neither touches an indicator at the start or at the end, so anything bound to these two values never learns that work is under way.

The second weakness is in the same callbacks. `onSuccess` calls `zyListener?.onZuoYeLoad` without checking which request the answer belongs to. Each request is subscribed on `Schedulers.newThread()`, so two overlapping requests have no guaranteed order of arrival. The two problems belong together: once an indicator describes the list request, the class must know which request it describes, otherwise an old request that finishes would switch off the indicator of a newer one.

First I need to fix what the two names mean, because the code does not say. I take `isShowLoading` as the indicator for work with nothing usable behind it yet, which covers the first load of a course and also a done report. I take `isShowRefresh` as the indicator for fetching a list that is already loaded. The layout probably binds both, and how it draws them still has to be checked. If `isShowRefresh` turned out to drive a retry button there, the binding would need to follow the documented meaning.

To tell a first load from a reload, I remember in `loadedCourseId` the course whose list was last delivered successfully. I cannot use `courseId` for that, because `fetchZuoYeList` sets it at the moment of the request, before any answer exists. With `courseId` alone, a retry after a failed first load would look like a reload. With `loadedCourseId`, that retry still counts as a first load, and a failed reload leaves the course marked as loaded.

For overlapping list requests, I give each request a number from `listRequestNo` and compare it when the answer arrives. Cancelling the older request would be the other option, but the present chain ends in `subscribe` with a `ResponseObserver` object and keeps no handle to it. A comparison needs no knowledge of how that base class handles disposal. The same comparison guards `onError`, because a failure of an overtaken request says nothing about the course the user is now waiting for.

The indicators have to clear on every path, and success and error are not the only ones. The list request goes through `bindToLifecycle()`, which can end the stream with neither a result nor an error. Clearing inside `onSuccess` and `onError` would miss that case and would repeat the same code twice. I therefore use `doFinally`, which runs on completion, on error and on cancellation. I place it after `observeOn(AndroidSchedulers.mainThread())`, so a normal completion or an error clears the indicators on the main thread.

Because `doFinally` runs after the subscriber has received the terminal event, the listener is called while the indicator is still true. That matters if a listener starts another fetch from inside its callback. The new fetch raises `listRequestNo`, and when the old request then reaches `endListRequest`, its number no longer matches and it leaves the new indicator alone. The number is thus checked in three places: on success, on error and at the end.

Suppose `fetchZuoYeList(7)` is called and then `fetchZuoYeList(9)`, and the answer for 9 arrives before the answer for 7. At present the listener receives the list for 9 and then the list for 7, while `courseId` is 9, so the screen ends up with the wrong homework. With the request numbers, course 7 has number 1 and course 9 has number 2. The list for 9 is delivered, `loadedCourseId` becomes 9 and the indicator clears when that request completes. The answer for 7 then fails the comparison of 1 with 2 and is dropped.

For a single course, take `fetchZuoYeList(7)` called twice, the second time after the first has succeeded and completed. Today both indicators are false throughout. With the new state, the first call sets `isShowLoading` to true and `isShowRefresh` to false, and both are false after completion. The second call finds 7 in `loadedCourseId`, so it sets `isShowRefresh` to true and leaves `isShowLoading` false until it completes.

The done report shares `isShowLoading` with the first load, so a plain set and clear would be wrong when both run at once: whichever finished first would hide the other. I count reports in `reportsInFlight` and derive both indicators in a single function, `updateIndicators`, from the list state and that count. A count rather than a flag also covers two reports that overlap. The report chain has no `bindToLifecycle()`, and I leave it so, since binding it could cancel a report that the user has already triggered.

For callers, the method signatures and the `OnZuoYeListener` methods stay as they are. `WZCourseZYAct` implements that interface and calls `fetchZuoYeList` and `zuoYeDoneReport` with an id, so it needs no change to compile. What it can notice is that the indicators move and that an overtaken list request no longer calls it back. Both methods write the new fields on the calling thread, so they should be called from the main thread, which is probably already the case in an activity. The header comment has to change too, because its last sentence becomes false and its rule about delivered results gains an exception.

Tests should use a repository whose answers can be released by hand. They should pin the indicator values during a first load, a reload and a retry after a failed first load, and check that both are false after success, after an error and after a stream that completes empty. Two overlapping list requests released in reverse order should give exactly one `onZuoYeLoad` call, for the later course, and a late error from the older one should give no `onError` call. One more case should run a report beside a first load and check that `isShowLoading` stays true until both have finished.

@@ -1,9 +1,11 @@
 /*
  * Loads a course's homework list from the one-on-one repository and reports a course as done. Each
  * result goes to zyListener on the main thread, and if no listener is set the result is dropped.
+ * The result of a list request that a later list request has overtaken is dropped as well.
  * Both requests run on a new thread. The fetched list is flattened by cookZuoyeList into one row
  * per child item before delivery, and each row is tagged with a UI type for its place in its
- * group. Nothing in this class changes isShowRefresh or isShowLoading.
+ * group. isShowLoading is true during the first load of a course's list and during a done report,
+ * and isShowRefresh is true while a list that was already loaded is fetched again.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.wzcourse.vm
 
@@ -30,36 +32,70 @@
      */
     var courseId = 0
     var zyListener: OnZuoYeListener? = null
+    /**
+     * True while the list of the course that was loaded last is fetched again.
+     */
     val isShowRefresh: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True while a course's list is fetched for the first time or a done report is under way.
+     */
     val isShowLoading: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are dropped.
+     */
+    private var listRequestNo = 0
+    private var listState = ListState.IDLE
+    /**
+     * Course whose list was last loaded successfully, or null before the first success. Unlike
+     * courseId, it does not change when a request is merely started or fails.
+     */
+    private var loadedCourseId: Int? = null
+    private var reportsInFlight = 0
 
     fun fetchZuoYeList(courseId: Int) {
         this.courseId = courseId
+        val requestNo = beginListRequest(courseId)
         RepositoryFactory.getOneOnOneRepo(context)
                 .getZuoYeList(courseId)
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when bindToLifecycle ends the request without a result or an error.
+                .doFinally { endListRequest(requestNo) }
                 .subscribe(object : ResponseObserver<List<WZZuoYe>>() {
                     override fun onSuccess(t: List<WZZuoYe>?) {
+                        if (requestNo != listRequestNo) {
+                            return
+                        }
+                        loadedCourseId = courseId
                         // cookZuoyeList turns a null response into an empty list, so the listener
                         // always receives a non-null list.
                         zyListener?.onZuoYeLoad(cookZuoyeList(t))
                     }
 
                     override fun onError(rxError: RxError?) {
+                        if (requestNo != listRequestNo) {
+                            return
+                        }
                         zyListener?.onError(rxError)
                     }
                 })
     }
 
     fun zuoYeDoneReport(courseId: Int) {
+        reportsInFlight++
+        updateIndicators()
         RepositoryFactory.getOneOnOneRepo(context)
                 .wzCourseDone(courseId, "objective")
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    reportsInFlight--
+                    updateIndicators()
+                }
                 .subscribe(object : ResponseObserver<RxVoid>() {
                     override fun onSuccess(t: RxVoid?) {
                         zyListener?.onCourseDoneReported()
@@ -69,6 +105,33 @@
                         zyListener?.onError(rxError)
                     }
                 })
+    }
+
+    /**
+     * Makes a new list request the newest one and returns its number.
+     */
+    private fun beginListRequest(courseId: Int): Int {
+        val requestNo = ++listRequestNo
+        listState = if (courseId == loadedCourseId) ListState.RELOADING else ListState.LOADING
+        updateIndicators()
+        return requestNo
+    }
+
+    /**
+     * Does nothing for an overtaken request, because the indicators then belong to a newer one.
+     */
+    private fun endListRequest(requestNo: Int) {
+        if (requestNo != listRequestNo) {
+            return
+        }
+        listState = ListState.IDLE
+        updateIndicators()
+    }
+
+    private fun updateIndicators() {
+        isShowRefresh.set(listState == ListState.RELOADING)
+        // A first load and a done report can overlap, so the indicator stays on until both end.
+        isShowLoading.set(listState == ListState.LOADING || reportsInFlight > 0)
     }
 
     /**
@@ -119,6 +182,16 @@
         return ret
     }
 
+    /**
+     * State of the newest list request: IDLE when it has ended or none was made, LOADING during
+     * a first load, RELOADING while a loaded list is fetched again.
+     */
+    private enum class ListState { IDLE, LOADING, RELOADING }
+
+    /**
+     * A list request that a later list request has overtaken calls neither onZuoYeLoad nor
+     * onError.
+     */
     interface OnZuoYeListener {
         fun onError(rxError: RxError?)
         fun onZuoYeLoad(list: List<WZZuoYe>)
